When a call ends and the app lacks SMS read permission, this coroutine sends nothing and returns without a word. The dispatching callback is never invoked, so whoever launched it cannot tell "skipped for lack of permission" apart from "still sending". It should be possible to give the coroutine something to run when the send is skipped for that reason, so the caller can react, for example by asking for the permission. Callers that pass nothing must behave exactly as they do today.

Right now invokeSuspend checks hasReadSmsPermission on the view model's permission manager. Only when that is true does it build the Message and hand it to sendMessageInScope, together with the callback wrapped in a DispatchLambda. The comment above the check already names the gap: without the permission the callback is never invoked, so the caller gets no completion signal. That silence is the missing piece. It is not a bug in the send path. The coroutine simply has no channel for reporting that it chose not to send.

I don't want to push a fake completion through the DispatchingCallback or the DispatchLambda chain. I only know that chain as something handed to the send helper, and the meaning of the 13 passed to DispatchLambda is not mine to reuse. Calling it without a real send could make downstream code believe a message went out. A separate, optional hook keeps the two outcomes apart. A plain Runnable comes from the standard library and needs no import. It says exactly "the send was skipped because the permission is missing" and carries nothing else.

Compatibility matters. CallEndCoroutine launches this with six arguments, ending in a null continuation. I keep that six-argument constructor and let it delegate with a null Runnable to a new seven-argument constructor, which holds the super(2, continuation) call and the field assignments. The Runnable sits before the Continuation so that the continuation stays last, as in the existing signature. The six-argument call still resolves only to the six-argument constructor, so nothing at the launch site changes. The new value lives in a public final field next to the others. create must copy it into the fresh instance, otherwise the hook would be lost the moment the coroutine is started, because invoke always works on the copy that create returns.

In invokeSuspend the granted branch stays as it is. I add an else branch that runs the Runnable only when one was supplied. With a null Runnable the method does exactly what it does today: nothing, then it returns Unit.INSTANCE. The Runnable runs on whatever thread is executing the coroutine. With the existing launch that is the IO dispatcher, so a hook that touches UI has to switch threads itself. I say so in the header comment. If the Runnable throws, the exception escapes invokeSuspend like any other failure in this body. I leave that alone rather than swallow it.

Some examples. Suppose the permission is missing and a Runnable is given. Today the method returns Unit.INSTANCE with no side effect. Afterwards the Runnable runs once, the DispatchingCallback is still never touched, and Unit.INSTANCE is returned. Now suppose the permission is present, with threadId 0 and any Runnable. Both before and afterwards sendMessageInScope receives 0 and the same Message, and the Runnable is not run. With the six-argument constructor and no permission, both versions do nothing.

Two comments become partly false and need mending. The class header says completion reaches the caller only through the DispatchLambda chain. That is still true of completion, but it should now mention the skip signal. The inline comment before the permission check says the caller gets no completion signal. It should now say that the optional Runnable is the only signal in that case.

A test should pin down four things. The Runnable runs exactly once when hasReadSmsPermission is false. It never runs when the permission is granted. A coroutine created with the six-argument constructor behaves as before in both cases. And an instance produced by create keeps the same Runnable, so the hook survives invoke.

@@ -3,7 +3,9 @@
  * call's address when SMS read permission is present. It builds a Message for the given thread id
  * and address with empty strings, zero and false fields and an empty list. It then passes that
  * Message and the contact to the view model's send helper. The DispatchingCallback is wrapped in a
- * DispatchLambda, so completion reaches the caller only through that chain.
+ * DispatchLambda, so completion reaches the caller only through that chain. When the permission is
+ * missing, an optional Runnable given at construction is run instead, on the same IO thread, so the
+ * caller can tell that nothing was sent.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeactions;
 
@@ -26,14 +28,25 @@
     public final DispatchingCallback callback;
     public final CallEndViewModel model;
     public final long threadId;
+    /** Run instead of sending when SMS read permission is missing; may be null. */
+    public final Runnable onPermissionMissing;
 
     public CallEndSaveCoroutine(CallEndViewModel callEndViewModel, long j, String str, Contact contact2, DispatchingCallback dispatchingCallback, Continuation continuation) {
+        this(callEndViewModel, j, str, contact2, dispatchingCallback, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a Runnable that runs when the send is skipped
+     * for lack of SMS read permission. Passing null keeps the old behaviour of skipping silently.
+     */
+    public CallEndSaveCoroutine(CallEndViewModel callEndViewModel, long j, String str, Contact contact2, DispatchingCallback dispatchingCallback, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.model = callEndViewModel;
         this.threadId = j;
         this.address = str;
         this.contact = contact2;
         this.callback = dispatchingCallback;
+        this.onPermissionMissing = runnable;
     }
 
     /**
@@ -42,7 +55,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CallEndSaveCoroutine(this.model, this.threadId, this.address, this.contact, this.callback, continuation);
+        return new CallEndSaveCoroutine(this.model, this.threadId, this.address, this.contact, this.callback, this.onPermissionMissing, continuation);
     }
 
     @Override
@@ -53,12 +66,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Without the permission nothing is sent and the callback is never invoked, so the caller
-        // gets no completion signal.
+        // Without the permission nothing is sent and the callback is never invoked; the optional
+        // onPermissionMissing runnable is then the only signal the caller gets.
         if (((ContextPermissionChecker) CallEndViewModel.permissionManagerOf(this.model)).hasReadSmsPermission()) {
             // threadId can be 0 when CallEndCoroutine got no thread id; it is passed both as the
             // send target and inside the Message.
             CallEndViewModel.sendMessageOf(this.model).sendMessageInScope(this.threadId, new Message(this.threadId, 0L, this.address, 0, "", 0L, 0L, false, false, false, -1, false, "", 0, -1, "", "", 0, 0, 0, 0, 0, "", "", new java.util.ArrayList<>(), "en"), this.contact, new DispatchLambda(this.callback, 13));
+        } else if (this.onPermissionMissing != null) {
+            this.onPermissionMissing.run();
         }
         return Unit.INSTANCE;
     }
